Walking a protobuf ByteString or a ByteSequence through ByteIterator repeats per-byte work that does not depend on the byte. Every next() on a ByteString makes its own byteAt call, which is costly when the string is built from concatenated pieces. Every next() on a ByteSequence repeats the same type test and casts. Please make long walks cheaper for both sources. The bytes returned, their order, the way position advances and the exception at the end must stay as they are, and any extra memory per iterator should stay small and bounded.

The cost sits in next(), which runs once per byte. For kind 0 it casts source to ByteString and calls byteAt(i2) every time. For kind 1 it asks whether the sequence is a ByteSliceSequence, casts through ByteSequenceBase, and loads the array and perhaps bytesOffset, only to read one element. None of the kind 1 answers depend on the position, so they are worked out again for every byte with the same result.

The ByteString side matters more. A protobuf ByteString may be one flat array, but it may also be a tree made by concatenation, and then byteAt has to find the right leaf from the top on each call. Even on a flat string there is a call and an index check inside the library for each byte. A sequential walk is the case where that lookup can be shared among neighbours.

I want both kinds to read from a plain array that covers a run of positions, which I call the window. It has a start, an exclusive end and a shift that turns a position into an array index. The common path in next() becomes three integer comparisons and one array read. Only when the position falls outside the window does a helper run, and the two kinds differ only in that helper.

For a ByteSequence the window can be the sequence's own array, with no copying. The shift is bytesOffset for a ByteSliceSequence and 0 for anything else, and the end is limit, so a normal walk sets it up once. With bytesOffset 4 and position 2, the present expression reads bytes[4 + 2], which is bytes[6]. Under the new lines the shift is 4 and the read is window[4 + 2], the same element of the same array. I keep the separate cast for reading bytes from a slice, so the field is reached through the same type as today.

A ByteString does not hand out its array, so there I copy, using its copyTo with a source offset, a target offset and a length. Copying the whole string up front would be the simplest form, but it doubles the memory for a large value and wastes work when a caller stops early. A window of at most 128 bytes bounds both, and the buffer is reused for later chunks. I also considered asking the ByteString for its own iterator, but that may well lead straight back to this class, so I stay away from it.

Take a ByteString of 1000 bytes. Today a full walk makes 1000 byteAt calls. With the window it makes 8 copies: seven of 128 bytes, covering positions 0 to 895, and a last one of 104. At position 300 the present code calls byteAt(300); the new code has a window from 256 to 384 with shift -256 and reads index 44, which holds the byte copied from position 300. A three-byte string allocates only three bytes, because the length is the smaller of 128 and what remains before limit.

I fill the window on the first next() and not in the constructors. An iterator that is made and never read then costs nothing beyond its fields, and a cast that fails still fails in next(), as it does now. Both window bounds begin at 0, so position 0 always triggers the first fill. The test against limit stays first, so an empty source still throws from StaticHelpers.newNoSuchElement() without touching the window. Position is still advanced before the read, so its value after each call is unchanged.

The position field is public, so I check the lower bound of the window as well as the upper one. If something moves position back before the window's start, the ByteString window is refilled from there instead of being read at a negative index. Holding on to the array does assume that neither source nor the sequence's bytes field is replaced in the middle of a walk. Both kinds of source are probably immutable, but whether anything assigns source on a live iterator still has to be checked. The header comment should say that next() now reads through a window, since that is what a maintainer will meet first.

Tests should pin down the boundaries: ByteStrings of 0, 1, 127, 128, 129 and 1000 bytes, each walked fully and compared with byteAt at every index, then one more next() expecting the end exception. One of them should be built by concatenation with a join that falls inside a window. For sequences, I would cover a plain one and a slice with a nonzero bytesOffset. A last case should set position back from 200 to 10 on a ByteString walk and expect the byte at 10.

@@ -3,7 +3,9 @@
  * returning each as a boxed Byte through the Iterator interface. Each data constructor fixes limit
  * to the source's size when the iterator is made, so later growth is not seen. next moves position
  * from 0 up to limit and throws the exception built by StaticHelpers.newNoSuchElement once
- * position reaches limit.
+ * position reaches limit. The bytes are read through a window, a plain array that covers a run of
+ * positions: the sequence's own array for kind 1, and a copied chunk of the string for kind 0. The
+ * window is set up by next, the first time it meets a position that the window does not cover.
  */
 package app.ui;
 
@@ -11,10 +13,19 @@
 import com.google.protobuf.ByteString;
 
 public final class ByteIterator implements Iterator {
+    /** The most bytes of a ByteString that are copied at a time. */
+    private static final int MAX_CHUNK = 128;
+
     public final int kind;
     public Object source;
     public int position;
     public int limit;
+    /** Serves the positions from windowStart (inclusive) to windowEnd (exclusive). */
+    private byte[] window;
+    private int windowStart;
+    private int windowEnd;
+    /** Added to a position to give its index in window. */
+    private int windowShift;
 
     public ByteIterator(ByteString byteString) {
         this.kind = 0;
@@ -51,8 +62,10 @@
                 int i2 = this.position;
                 if (i2 < this.limit) {
                     this.position = i2 + 1;
-                    ByteString byteString = (ByteString) this.source;
-                    b = byteString.byteAt(i2);
+                    if (i2 < this.windowStart || i2 >= this.windowEnd) {
+                        copyChunk(i2);
+                    }
+                    b = this.window[this.windowShift + i2];
                     break;
                 }
                 throw StaticHelpers.newNoSuchElement();
@@ -60,11 +73,10 @@
                 int i22 = this.position;
                 if (i22 < this.limit) {
                     this.position = i22 + 1;
-                    ByteSequence byteSequence = (ByteSequence) this.source;
-                    // A ByteSliceSequence is read at bytesOffset plus the position, and any other
-                    // sequence at the position itself. For example, offset 4 and position 2 read
-                    // bytes[6], while limit still counts from 0.
-                    b = ((byteSequence instanceof ByteSliceSequence) ? ((ByteSliceSequence) (ByteSequenceBase) byteSequence).bytes[((ByteSliceSequence) (ByteSequenceBase) byteSequence).bytesOffset + i22] : ((ByteSequenceBase) byteSequence).bytes[i22]);
+                    if (i22 < this.windowStart || i22 >= this.windowEnd) {
+                        openSequence();
+                    }
+                    b = this.window[this.windowShift + i22];
                     break;
                 }
                 throw StaticHelpers.newNoSuchElement();
@@ -72,6 +84,37 @@
                 return null;
         }
         return b;
+    }
+
+    /** Copies the next chunk of the ByteString, beginning at start, into window. */
+    private void copyChunk(int start) {
+        ByteString byteString = (ByteString) this.source;
+        int length = Math.min(MAX_CHUNK, this.limit - start);
+        if (this.window == null || this.window.length < length) {
+            this.window = new byte[length];
+        }
+        byteString.copyTo(this.window, start, 0, length);
+        this.windowStart = start;
+        this.windowEnd = start + length;
+        this.windowShift = -start;
+    }
+
+    /**
+     * Makes the ByteSequence's own array the window for every position up to limit. A
+     * ByteSliceSequence is read at bytesOffset plus the position, and any other sequence at the
+     * position itself. For example, offset 4 and position 2 read bytes[6], while limit still
+     * counts from 0.
+     */
+    private void openSequence() {
+        ByteSequenceBase byteSequence = (ByteSequenceBase) this.source;
+        if (byteSequence instanceof ByteSliceSequence) {
+            this.window = ((ByteSliceSequence) byteSequence).bytes;
+            this.windowShift = ((ByteSliceSequence) byteSequence).bytesOffset;
+        } else {
+            this.window = byteSequence.bytes;
+            this.windowShift = 0;
+        }
+        this.windowEnd = this.limit;
     }
 
     @Override
